The chat input bar asks the host to animate from the wrong position when the keyboard height has changed since the bar was last raised. If the expression panel is open at the old height and the keyboard then opens taller, the bar stays put and can end up behind the keyboard. If the bar is raised and then lowered, it jumps before sliding down. Each animation should start from where the bar really is, and a switch between keyboard and expression panel should move the bar when the height differs. Setting a height should still not move anything by itself.

The panel never records where it last sent the bar. It derives the starting point of each animation, as a literal -keyboardHeight in onSoftKeyboardClosed and elsewhere in currentOffset, which returns 0 for PANEL_NONE and -keyboardHeight for everything else. That is only right while keyboardHeight still holds the value used for the last move. setKeyboardHeight can replace the value at any time, and its own comment says that a raised layout is not shifted. The derived start of a raised bar then describes a place where the bar is not.

The case that matters most is going from the expression panel to the keyboard. Say the panel is open with a height of 600, so the bar sits at -600. The host measures 800, calls setKeyboardHeight(800) and then onSoftKeyboardOpened. Today the start is read as -800 and the target is also -800, so moveLayout sees equal values and the host is never called. The bar stays at -600, 200 short of the new keyboard. BossChatFragment and EmployeeChatFragment both use setKeyboardHeight and onSoftKeyboardOpened, and probably in that order, so this is a natural sequence and not a contrived one.

Lowering has the milder form of the same fault. With the keyboard up at 600 and the height then set to 800, onSoftKeyboardClosed passes -800 and 0, although the bar is at -600. An animator that honours its start value snaps the bar up by 200 and then slides it down. reset has the same problem through currentOffset.

The cause is one missing piece of state, so I add a layoutOffset field holding the target of the last move and let moveLayout take only the new target. It reads layoutOffset as the start, stores the target, and calls the host if the two differ. In the first example the host now gets -600 and -800, and in the second it gets -600 and 0. currentOffset then has no purpose and goes away, and with it the rule that the offset must be read before panelType changes.

I considered having setKeyboardHeight move a raised bar straight away. That would keep the derived start correct, but it turns a setter into something that triggers animation, against what its comment promises, and it would act before the host has reported the keyboard as opened. Dropping the equality check in moveLayout is no help either: the host would be called with -800 to -800 and the bar would still snap. Remembering the offset fixes both directions and leaves the setter alone.

Two details of moveLayout need care. I store the new offset before calling the listener, so a host that calls back into the panel from its handler finds the updated value. I also store it when no listener is set. The present code changes panelType without regard to the animation listener, so a listener attached after the bar has been raised still gets a lowering move, and I want to keep that.

When the height has not changed, the numbers are the same as now: 0 to -600 on opening, -600 to 0 on closing, and no call when switching between keyboard and expression panel. reset from PANEL_NONE still gives 0 to 0 and stays silent. A keyboard that turns out shorter works too, with the bar moving down from -800 to -600. What the host notices is the corrected start value and one extra call when a switch happens at a new height. Several comments say that switching never moves the bar, so they have to be qualified.

A test should use a recording animation listener and pin down both examples, the shorter keyboard, and the silence of setKeyboardHeight itself while the bar is raised. It should also check that switching at an unchanged height makes no call. It remains to be checked that the host sizes its expression panel from the current height, since that is probably done on its side.

@@ -1,10 +1,10 @@
 /*
- * Drives the chat input bar from two fields, panelType and keyboardHeight. Every transition reads
- * the current offset before changing panelType, then asks the host to animate from that offset to
- * the new one, skipping moves where the two are equal. The panel does not detect the keyboard
+ * Drives the chat input bar from three fields, panelType, keyboardHeight and layoutOffset. Every
+ * transition asks the host to animate from layoutOffset, where the last move left the bar, to the
+ * new offset, skipping moves where the two are equal. The panel does not detect the keyboard
  * itself. The host must call onSoftKeyboardOpened, onSoftKeyboardClosed and setKeyboardHeight from
  * its own keyboard detection. The expression panel reuses the keyboard height, so switching
- * between the two leaves the bar where it is.
+ * between the two leaves the bar where it is unless the height has changed.
  */
 package com.syvibex.mproduct.UwaWidget.widget.keyboard;
 
@@ -47,10 +47,15 @@
     private static final int PANEL_EXPRESSION = 2;
 
     /**
-     * PANEL_NONE maps to offset 0. Both other states map to -keyboardHeight.
+     * Entering PANEL_NONE moves to offset 0. Entering either other state moves to -keyboardHeight.
      */
     private int panelType = PANEL_NONE;
     private int keyboardHeight;
+    /**
+     * Target of the last move. It differs from -keyboardHeight when the height changes while the
+     * layout is raised.
+     */
+    private float layoutOffset;
 
     private ChatEditText inputEdit;
 
@@ -115,22 +120,18 @@
         inputEdit.setText("");
     }
 
-    private float currentOffset() {
-        // The keyboard and the expression panel occupy the same height, so they share one offset.
-        return panelType == PANEL_NONE ? 0 : -keyboardHeight;
-    }
-
-    private void moveLayout(float fromValue, float toValue) {
-        // Example: switching from the keyboard to the expression panel gives -h to -h, and the
-        // host is not called.
+    private void moveLayout(float toValue) {
+        // Recorded before the host is called, and also when no listener is set.
+        float fromValue = layoutOffset;
+        layoutOffset = toValue;
+        // Example: switching from the keyboard to the expression panel at an unchanged height
+        // gives -h to -h, and the host is not called.
         if (fromValue != toValue && onLayoutAnimatorHandleListener != null) {
             onLayoutAnimatorHandleListener.onLayoutAnimatorHandle(fromValue, toValue);
         }
     }
 
     private void showExpressionPanel() {
-        // The offset must be read before panelType changes, because currentOffset depends on it.
-        float from = currentOffset();
         panelType = PANEL_EXPRESSION;
         if (onChatPanelStateListener != null) {
             onChatPanelStateListener.onShowExpressionPanel();
@@ -139,8 +140,8 @@
         // longer the input method.
         hideSoftInput();
         // From PANEL_NONE this animates 0 to -keyboardHeight. From the keyboard it is a no-op
-        // move.
-        moveLayout(from, -keyboardHeight);
+        // move unless the height has changed since the layout was raised.
+        moveLayout(-keyboardHeight);
     }
 
     private void showSoftInput() {
@@ -159,14 +160,13 @@
     }
 
     public void onSoftKeyboardOpened() {
-        float from = currentOffset();
-        // Coming from the expression panel the offset is already -keyboardHeight, so the bar does
-        // not move.
         panelType = PANEL_INPUT_METHOD;
         if (onChatPanelStateListener != null) {
             onChatPanelStateListener.onShowInputMethodPanel();
         }
-        moveLayout(from, -keyboardHeight);
+        // Coming from the expression panel the bar moves only if the keyboard height has changed
+        // since the panel was raised.
+        moveLayout(-keyboardHeight);
     }
 
     public void onSoftKeyboardClosed() {
@@ -174,7 +174,7 @@
         // panel is shown, the layout stays raised.
         if (panelType == PANEL_INPUT_METHOD) {
             panelType = PANEL_NONE;
-            moveLayout(-keyboardHeight, 0);
+            moveLayout(0);
         }
     }
 
@@ -184,10 +184,9 @@
     public void reset() {
         // Calling reset while already at PANEL_NONE gives a 0 to 0 move, so the host is not
         // called.
-        float from = currentOffset();
         panelType = PANEL_NONE;
         hideSoftInput();
-        moveLayout(from, 0);
+        moveLayout(0);
     }
 
     /**
@@ -196,6 +195,7 @@
     public void setKeyboardHeight(int keyboardHeight) {
         // Non-positive or unchanged heights are ignored, which avoids redundant saves. A new
         // height applies only to later moves and does not shift a layout that is already raised.
+        // The next move still starts from the old position, which layoutOffset keeps.
         if (keyboardHeight > 0 && keyboardHeight != this.keyboardHeight) {
             this.keyboardHeight = keyboardHeight;
             AppConfig.saveKeyboardHeight(keyboardHeight);
